The permission-message list can only be filled once, when the adapter is created. After that the caller has to reach into the list it handed over, change it by hand and remember to refresh the view itself. Otherwise it has to build a whole new adapter. There is no supported way to reload the messages, append a further page, drop a single message that has been dealt with, or empty the list. The adapter should offer these updates directly. Each update should refresh the list on its own, so the screen never shows stale or half-updated rows.

Today the adapter keeps a reference to the `ArrayList<PermissionsMessageResuletbean>` passed to its constructor. Everything else reads straight from that list. `getCount` returns its size, `getItem` returns its element, and `getView` pulls `getCreateTime` and `getMessage` for the row. Nothing in the class ever changes the list or calls `notifyDataSetChanged`. The activity creates the adapter with `new PermissionsMessageAdapater(permissionarray, MyAllInfoListActivity.this)`, so both sides share one list object. Any change to the messages after that happens outside the adapter, and the refresh is left for the caller to remember.

That is the gap. A message screen needs a few obvious operations. It has to reload after fetching fresh data, append more results when paging, remove one entry once the user has handled it, and clear everything, for example on logout or when switching accounts. Each of these is two steps today: mutate the shared list, then notify. Forgetting the second step leaves the view out of sync. Worse, a `ListView` whose adapter count changed without notification can throw when it next lays out. Putting the operations on the adapter keeps the mutation and the refresh together.

The main design choice is whether a reload swaps the adapter's reference for the incoming collection or refills the existing list in place. I refill in place. The activity probably keeps `permissionarray` and may keep adding to it directly, as it does now. If the adapter switched to a different list object, those later changes would silently stop showing up. Refilling in place keeps the one-shared-list arrangement the code already relies on. It also leaves the field, the constructor and every public member unchanged, so the existing constructor call still compiles and behaves as before.

Refilling in place has one trap that must be handled explicitly. If the caller hands the adapter's own backing list to `setMessages`, a naive clear-then-addAll would first empty the list and then copy nothing, wiping out the caller's data. I check for that identity case first. If it matches, I only call `notifyDataSetChanged`, which is exactly what a caller doing that wants after mutating the list itself. A `null` argument to `setMessages` is treated as "no messages" and simply empties the list. The methods take a `Collection` rather than an `ArrayList`, so results from any source can be passed. That needs an import of `java.util.Collection`.

For the other operations I keep refreshes honest and cheap. `addMessages` does nothing for a `null` or empty collection, so no pointless redraw happens. `removeMessage` returns the removed bean so the caller can, for instance, acknowledge it on the server. An out-of-range position returns `null` without touching the list or notifying. `clearMessages` returns early when the list is already empty. Every path that actually changes the list ends with `notifyDataSetChanged`. Passing the adapter's own list to `addMessages` duplicates its contents, since `ArrayList.addAll` copies the argument before appending. That is a literal "append these" and needs no special case.

Concrete examples help. Say the adapter holds two messages, A and B. Under the present code, a caller wanting to show C instead must call `permissionarray.clear()`, then `permissionarray.add(C)`, then the adapter's `notifyDataSetChanged()`. If the last call is forgotten, `getCount` already answers 1 while the list view still believes it has two rows. With the new code, `setMessages` with a collection holding only C leaves the shared list as [C], and the view refreshes in the same call. Calling `removeMessage(1)` on [A, B] returns B, leaves [A] and refreshes. Calling `removeMessage(5)` returns `null` and leaves [A, B] untouched.

Nothing about how a row looks changes. `getView` still inflates `myalllistapplycareitem`, hides the image, and formats the creation time through `utils.LongtoStr`. `getItemId` still returns 0 for every row. Changing that would be a separate decision, so I leave it alone. The header comment gets one sentence explaining that the list is shared with the caller and that the update methods change it in place and refresh the view. Without that sentence the comment would describe only binding and would hide the new contract.

I considered having the adapter take a private copy of the list in the constructor. That would make updates self-contained, but it would change what the existing caller gets. Mutating `permissionarray` and notifying would then have no visible effect, which breaks the current usage. Keeping the shared reference avoids that.

A test should pin down several things. `setMessages` with the adapter's own list keeps its contents. `setMessages(null)` leaves a count of 0. `addMessages` with an empty collection does not notify, and with items it grows the count and notifies once. `removeMessage` returns the right bean for a valid position and `null`, with no change, for negative or too-large positions. `clearMessages` empties the list. Registering a `DataSetObserver` on the adapter is an easy way to count the notifications. The test should also check that changes made through these methods show up in the caller's original list, because that sharing is the behaviour being preserved.

@@ -2,6 +2,8 @@
  * Adapts a list of permission-message beans for a list view, showing each one's creation time and
  * message text in the shared apply-care row layout. getView inflates a row once, caches its three
  * views in a ViewHolder stored as the view tag, and rebinds them when the row is reused.
+ * The backing list is shared with the caller; the update methods below change it in place and
+ * refresh the view themselves.
  */
 package com.elvetec.newcare.adapater;
 
@@ -17,6 +19,7 @@
 import com.elvetec.newcare.util.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PermissionsMessageAdapater extends BaseAdapter
 {
@@ -27,6 +30,51 @@
     {
         this.permissionsMessageResuletbean=permissionsMessageResuletbean;
         this.c=c;
+    }
+
+    // Replaces the shown messages. The list is refilled in place so the caller's reference
+    // keeps pointing at what the adapter shows.
+    public void setMessages(Collection<PermissionsMessageResuletbean> messages)
+    {
+        if (messages==permissionsMessageResuletbean){
+            // Same list the adapter already shows: clearing it first would empty it for good,
+            // so only the view is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        permissionsMessageResuletbean.clear();
+        if (messages!=null){
+            permissionsMessageResuletbean.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(Collection<PermissionsMessageResuletbean> messages)
+    {
+        if (messages==null||messages.isEmpty()){
+            return;
+        }
+        permissionsMessageResuletbean.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    public PermissionsMessageResuletbean removeMessage(int position)
+    {
+        if (position<0||position>=permissionsMessageResuletbean.size()){
+            return null;
+        }
+        PermissionsMessageResuletbean removed=permissionsMessageResuletbean.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearMessages()
+    {
+        if (permissionsMessageResuletbean.isEmpty()){
+            return;
+        }
+        permissionsMessageResuletbean.clear();
+        notifyDataSetChanged();
     }
 
     @Override
